When a caller of getDormeRo stops listening as soon as it receives the loaded result, the shared state falls back to Empty and the finished load is thrown away. A completed result, success or error, should stay; only abandoning an unfinished load should reset it.

getDormeRo pushes Loading into dormeRoStateRelay, runs the request, pushes the outcome in doOnSuccess, emits it, and then continues with the relay itself. The comment says that disposal before completion resets the relay to Empty, and that is the right intent. The doOnDispose callback, however, accepts Result.Empty unconditionally. RxJava's Single.doOnDispose runs its action whenever the downstream disposes, and that includes a dispose made from inside the delivery of the success value. At that moment the concat has not yet moved on to the relay, so the dispose still reaches the request's chain.

Take a caller that filters out Loading and then takes one item. With a successful request, the relay today goes Loading, Success(apps), Empty: the caller gets its list, its take(1) disposes, and the list is wiped for everybody else. Anyone who joined through the relay sees the Empty as well, and the next call probably has to send a second request. With the new check the relay goes Loading, Success(apps) and stays there. A caller that cancels while the request is still running gets Loading, Empty both before and after, so a retry remains possible.

The relay's own value already tells the two cases apart: Loading means the load is unfinished, anything else means an outcome is in. doOnSuccess sits below doOnDispose and writes the relay before the value travels further down, so a dispose triggered by the value always finds the outcome there. A separate "finished" flag would only duplicate that state. Dropping the reset altogether would leave the relay on Loading after a cancel, and later callers would join a load that no longer exists. An Error outcome now also survives the dispose, which is a visible difference for anyone still watching the relay; I expect a later call to start a fresh load from it just as from Empty, but that should be checked.

The check and the accept are two steps, so a dispose from another thread can still slip in between them and the arrival of the result. That window is narrow and no worse than the unconditional reset. Tests should pin three things: taking the first result that is not Loading leaves Success in place, the same with a failing request leaves Error, and disposing before the response still ends in Empty.

@@ -169,9 +169,10 @@
   // Reuses an ongoing load, replays cached apps, or starts a fresh remote load
   override fun getDormeRo(): Observable<Result<List<PokerApp>>> = Observable.defer<Result<List<PokerApp>>> {
     val value = dormeRoStateRelay.value
-    // Otherwise Loading is pushed first so concurrent callers join this load. Disposal before
-    // completion resets the relay to Empty so the next call retries. The result is pushed into the
-    // relay and emitted, then the relay replays it, so subscribers see it twice.
+    // Otherwise Loading is pushed first so concurrent callers join this load. Disposal while the
+    // relay still holds Loading resets it to Empty so the next call retries; a result that is
+    // already in the relay stays there. The result is pushed into the relay and emitted, then the
+    // relay replays it, so subscribers that stay see it twice.
     when {
       // Subscribing to the relay joins the load already in flight rather than sending a second
       // request.
@@ -185,7 +186,13 @@
               .observeOn(schedulersProvider.first)
               .doOnNext { dormeRoStateRelay.accept(it) },
           getAppExtensions2().observeOn(schedulersProvider.first)
-              .doOnDispose { dormeRoStateRelay.accept(Result.Empty) }
+              .doOnDispose {
+                // Also runs when a subscriber disposes while receiving the result, for example
+                // through take(1). The relay holds the outcome by then and must keep it.
+                if (dormeRoStateRelay.value is Result.Loading) {
+                  dormeRoStateRelay.accept(Result.Empty)
+                }
+              }
               .doOnSuccess { dormeRoStateRelay.accept(it) }
               .toObservable(),
           dormeRoStateRelay
